The statistics logger only starts a new log file after a fixed number of lines. When traffic is light, one file can stay current for hours with only a handful of lines, so those lines sit in a file that is never finished and cannot be picked up.

I want an optional age limit as well. Once the current file has been open that long, the next line should go to a fresh file. Callers that configure only the line count, as the report code does today, must behave exactly as before. A later wall-clock change should not force a rotation or hold one back.

Today the logger decides to rotate in exactly one place. At the top of log it checks whether count has reached maxCount or whether opened is false. If either holds, it calls restart, which flushes and closes the current appender and opens a new one named "android_" plus the current millisecond time, and then count goes back to zero. Nothing else moves the logger to a new file, apart from close, which clears opened so the next log call reopens. Rotation is therefore driven only by volume.

That is the gap. The file is the unit that gets finished, flushed and handed on, and a file only finishes when enough lines reach it. Suppose init set maxCount to 30 and the app writes five statistics lines in a morning. All five stay in an open appender until twenty-six more lines arrive or something calls close. The count limit caps how big a file gets, but nothing caps how long it stays current. For statistics, latency usually matters at least as much as size.

I want a second, optional trigger: the age of the current file. The natural home is the same condition in log that already combines count and opened. If the file has been open at least a configured time, the next line goes through restart like any other rotation. The counter reset, the flush and close, and the naming all stay as they are, because restart and the reset of count are unchanged.

Configuration goes through init, because that is where the logger already receives its directory, console flag and maxCount. The report code calls the three-argument init with enabled, the channel and maxRemain, and that call must keep compiling and keep its behaviour. So I keep the three-argument signature and have it delegate to a four-argument init that also takes maxAgeMillis, passing zero. Zero or less means no age limit. With zero, isExpired returns false straight away, and rotation is decided by count and opened exactly as now.

One consequence is deliberate. Calling the three-argument init after the four-argument one switches the age limit off again. That matches how init already treats maxCount: every init call replaces the whole configuration rather than merging into it.

I considered a timer or scheduled task that closes the file when it expires, even while no lines arrive. The class has no thread of its own, and the rest of its state changes only inside init and the synchronized log, close and restart. Adding a background thread would bring shutdown and lifecycle questions the logger does not face today. Checking the age lazily on the next log call keeps every rotation on the existing synchronized paths. The cost is that an idle, expired file is only rotated when the next line comes. That is acceptable: until then it holds only lines that have already been written, and the caller can still call close. I say this in the header comment so nobody expects rotation exactly at the deadline.

For the clock I use System.nanoTime rather than System.currentTimeMillis. newLogName uses the wall clock, which is fine for a file name, but elapsed time measured on the wall clock breaks when the user or the network changes the time. A jump forward would rotate at once, and a jump backward would hold a file open far past its limit. nanoTime is monotonic within the process, and the difference of two readings is the right way to measure elapsed time even if the raw values wrap. It also belongs to the standard library and works without the native libraries, which the static block allows for. An Android clock class would fail in a plain JVM run.

The start time is recorded in restart, right after openAppender, as openedAtNanos. restart is the only place a file is opened, whether because of count, age or a reopen after close, so every new file gets a fresh start time. close does not touch openedAtNanos, but it does not need to. After close, opened is false, and the condition in log is a short-circuit or: `!opened` is true, so isExpired is never evaluated and the stale timestamp is never read. The same ordering means the very first log call, when openedAtNanos is still zero, never looks at the age either.

The limit is converted with TimeUnit.MILLISECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import alongside the existing Xlog import. toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large limit simply never expires rather than wrapping to a negative threshold. The comparison is greater-or-equal, which fits "open at least this long" and matches the greater-or-equal used for count against maxCount.

Here is an example with the new four-argument init, maxCount 30 and maxAgeMillis 60000. The first log opens a file and writes five lines, so count is 5. Ten minutes later another line arrives. Under the present lines, count 5 is below 30 and opened is true, so the line joins the old file and count becomes 6. Under the new lines, about 600000 ms have passed, which is at least 60000, so isExpired is true. restart opens a new file, count is reset to 0, and the line makes it 1. With the three-argument init as the report code calls it, maxAgeMillis is 0 and the same sequence behaves exactly as today. The sixth line still goes into the first file.

Beyond the imports, the header comment, the new fields, the init pair, restart, the condition in log and the helper itself, nothing else has to change. The header comment currently says each log call checks the line count and the opened flag. That would become false, so I reword it to mention the age and the lazy nature of the check. The fields get short comments explaining the zero-means-off convention and why a monotonic clock is used. maxAgeMillis is written in the unsynchronized init and read in synchronized log, just as maxCount is. I keep that pattern rather than changing init's locking, which lies outside this change.

A test should pin three things. First, with the three-argument init or an age of zero, the number of rotations over a run of lines is identical to today. Second, with a small positive age such as one millisecond and a short sleep between two log calls, the second call rotates and count starts again from zero. Third, after close, the next log call reopens regardless of the configured age. A negative age should also be shown to behave like zero.

@@ -1,16 +1,21 @@
 /*
  * Writes statistics log lines through Xlog and starts a new log file once a set number of lines
- * has gone to the current one. One shared instance is built lazily. init must run before the first
+ * has gone to the current one, or once the current file has been open longer than an optional
+ * age limit. One shared instance is built lazily. init must run before the first
  * log call, because log opens an appender using the directory name and console flag that init
- * stores. Each log call checks the line count and the opened flag; on rotation it flushes and
- * closes the current appender, then opens one named with the current time. close flushes and
- * clears the opened flag, so the next log call opens a fresh file.
+ * stores. Each log call checks the line count, the age of the current file and the opened flag;
+ * on rotation it flushes and closes the current appender, then opens one named with the current
+ * time. The age is only checked when a line arrives, so an idle file is rotated by the next log
+ * call rather than at the moment it expires. close flushes and clears the opened flag, so the
+ * next log call opens a fresh file.
  */
 package com.valvivio.statistics;
 
 import android.support.annotation.NonNull;
 
 import com.tencent.mars.xlog.Xlog;
+
+import java.util.concurrent.TimeUnit;
 
 class StatLogger {
 
@@ -44,6 +49,16 @@
      * Stays 30 until init replaces it.
      */
     private int maxCount = 30;
+    /**
+     * Longest time, in milliseconds, that one file stays current. Zero or less means there is no
+     * age limit and only the line count decides rotation; that is the default.
+     */
+    private long maxAgeMillis = 0;
+    /**
+     * System.nanoTime() reading taken when the current appender was opened. A monotonic clock is
+     * used so that a change of the wall clock neither forces nor delays a rotation.
+     */
+    private long openedAtNanos = 0;
 
     @NonNull
     static StatLogger getInstance() {
@@ -58,9 +73,18 @@
     }
 
     void init(boolean isConsoleLog, @NonNull String logDirName, int maxCount) {
+        init(isConsoleLog, logDirName, maxCount, 0);
+    }
+
+    /**
+     * Like the three-argument init, but also starts a new file once the current one has been open
+     * for maxAgeMillis or longer. A value of zero or less turns the age limit off.
+     */
+    void init(boolean isConsoleLog, @NonNull String logDirName, int maxCount, long maxAgeMillis) {
         consoleLog = isConsoleLog;
         logName = logDirName;
         this.maxCount = maxCount;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private void openAppender() {
@@ -94,10 +118,11 @@
         opened = true;
         flushAndClose();
         openAppender();
+        openedAtNanos = System.nanoTime();
     }
 
     synchronized void log(String module, @NonNull String log) {
-        if (count >= maxCount  || !opened) {
+        if (count >= maxCount || !opened || isExpired()) {
             restart();
             count = 0;
         }
@@ -106,6 +131,19 @@
         // as a format specifier.
         formatLog("yixia_log_" + module, log, (Object[]) null);
         count++;
+    }
+
+    /**
+     * True when an age limit is set and the current file has been open at least that long. Only
+     * meaningful while opened is set; log checks the flag first, so a closed logger always
+     * restarts without looking at the age.
+     */
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        return System.nanoTime() - openedAtNanos >= maxAgeNanos;
     }
 
     private synchronized String newLogName() {
